Today the only way to stop a pending ticket-order poll is indirect: a screen has to build the CVV validator and feed it a fake cancel-payment status. It also stops only part of the poll. When the poll was scheduled with a delay, the delayed start stays queued until the delay runs out. Until then it keeps the activity and the task alive, even though it will do nothing.

Screens that leave the purchase flow need a plain, public way to stop the poll. That call should drop a start that is still waiting as well as cancel a poll that is already running. Cancelling from the CVV dialog should keep working as it does now.

The order poll in fetchTicketByOrder builds a DialogTask for the OrderStatusRequest and stores it in the static currentTask. It then posts a lambda to a freshly created Handler with postDelayed, using Math.max(delay, 0). When the lambda fires, it executes the task unless the task is already cancelled. The only thing that ever cancels it is the lambda returned by getCvvValidator. On CvvPaymentStatus.CANCEL_PAYMENT with a non-null currentTask, that lambda calls currentTask.cancel(true). The purchase screen uses exactly this route: it calls getCvvValidator().onValidationCompleted(CvvPaymentStatus.CANCEL_PAYMENT) just to stop polling. That call is legal, but it pretends to be the CVV dialog.

This cancellation has a gap. When it happens before the delay has run out, the task is marked cancelled, but the posted lambda stays in the message queue. The lambda captures the task, and the task holds the activity. So until the delay expires, an activity the user has already left is still reachable. Then the lambda fires, sees isCancelled() and does nothing. Nothing ever removes it, because the Runnable is not kept anywhere and each call makes its own Handler.

I want one public method that stops the poll completely. It should drop a queued start with removeCallbacks and cancel a running task with cancel(true). getCvvValidator should call this same method, so the two routes cannot drift apart. To remove callbacks, I need the Runnable and the Handler the Runnable was posted on. So I keep a single static Handler and a static pendingStart. The Handler is built on Looper.getMainLooper(), which needs the android.os.Looper import. fetchTicketByOrder is always called with an Activity, probably from the main thread. In that case the old new Handler() was bound to the main looper as well, so when the start runs does not change.

The Runnable becomes an anonymous class instead of a lambda, because it has to compare itself with pendingStart. When it fires, it clears pendingStart only if pendingStart still points to it. That way a stale start cannot wipe out a newer one. The rest of its body is the old isCancelled check followed by execute. The new method clears pendingStart and currentTask after acting, so a second call does nothing. Today a second CANCEL_PAYMENT would call cancel(true) again on the same task. That is harmless, so nothing a caller sees changes. The 3-D Secure start at the end of fetchTicketByOrder is left alone. Cancelling the poll does not undo the authorization that was started, and the doc comment says so. Hiding that would be misleading.

I also considered cancelling any earlier queued start whenever fetchTicketByOrder is called again. Callers only re-poll from onOrderResponse, after the previous task has finished, so there is nothing queued at that point. I leave that path unchanged rather than change behaviour nobody asked about. I also do not track the buy task from orderTicket. Cancelling the purchase request itself is a different decision from stopping a status poll.

Here is an example. Take a poll scheduled with delay 5000, cancelled 1000 ms later. Under the present lines, the task is flagged cancelled, and the lambda remains queued for about 4000 ms more, holding task and activity, before it fires and skips execution. Under the new lines, the method removes pendingStart from the handler at once and cancels the task. Nothing stays queued, and no listener callback arrives, which also matches today. Now take a poll with delay 0 that has already started executing. Both versions end in currentTask.cancel(true). The difference is that afterwards the reference is cleared.

The comment on currentTask has to change too. It currently says getCvvValidator cancels the poll, and the cancelling now lives in the new method. I update the comment so it describes both fields and names the public method.

A test should check two things. First, cancelling before the delay expires leaves no pending message on the main looper and never executes the task. Second, calling getCvvValidator() with CANCEL_PAYMENT has the same effect. With a Robolectric-style paused looper, advancing past the delay after cancelling should produce no onTicketReady, onOrderResponse or onError call. It is also worth checking that calling the cancel twice, or with no poll ever started, does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.payu.android.front.sdk.payment_add_card_module.cvv_validation.view.CvvValidationListener;
 import com.payu.android.front.sdk.payment_add_card_module.status.CvvPaymentStatus;
@@ -90,9 +91,12 @@
     }
 
     /**
-     * The running order poll; getCvvValidator cancels it.
+     * The running order poll and its start while it still waits for the delay; cancelTicketFetch
+     * cancels both.
      */
     private static DialogTask currentTask;
+    private static Runnable pendingStart;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private static void run(Context context, ApiRequest request, ServerTaskListener listener) {
         DataSyncManager.runRetryingRequest(Object.class, context, request, R.string.msg_user_data_loading, true, new ResultCallback() {
@@ -173,11 +177,19 @@
         task.setSuspended(true);
         task.setCallback(taskCallback);
         task.setListener(createTicketListener(activity, listener, order));
-        new Handler().postDelayed(() -> {
-            if (!task.isCancelled()) {
-                task.execute();
-            }
-        }, Math.max(delay, 0));
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                if (!task.isCancelled()) {
+                    task.execute();
+                }
+            }
+        };
+        pendingStart = start;
+        HANDLER.postDelayed(start, Math.max(delay, 0));
 
         if (SecurePaymentAuth.isCardPayment()) {
             SecurePaymentAuth.start3dsAuthorization(activity, order.getOrderNumber(), result -> P243dsActivity.start(activity, result));
@@ -186,9 +198,24 @@
 
     public static CvvValidationListener getCvvValidator() {
         return status -> {
-            if (status.equals(CvvPaymentStatus.CANCEL_PAYMENT) && currentTask != null) {
-                currentTask.cancel(true);
+            if (status.equals(CvvPaymentStatus.CANCEL_PAYMENT)) {
+                cancelTicketFetch();
             }
         };
     }
+
+    /**
+     * Stops the order poll: a start still waiting for its delay is dropped and a running poll is
+     * cancelled. An already started 3-D Secure authorization is not affected.
+     */
+    public static void cancelTicketFetch() {
+        if (pendingStart != null) {
+            HANDLER.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
 }
